The K11 parking location route pager always opens on its first tab, because whoever creates the fragment cannot ask for another one. Let the creator optionally name the tab to start on by its key, so that an entry point can lead straight to the relevant page. Creating the fragment without a key must behave as it does today.

Today `create()` takes no parameters and returns a bare `K11ParkingLocationRoutePagerFragment`. `afterView` then binds the adapter and the tabs and stops there, so nothing chooses a page and the pager starts at position 0. A screen that wants a later tab has no way to say so when it creates the fragment.

I give `create` an optional `initialTabKey` that defaults to null, which keeps the existing `create()` call in `K11ParkingLocationRoute` compiling and landing on the first tab. I prefer a key to a position because the tab items already carry keys, and a caller should not depend on their order. The key travels in the fragment arguments rather than in a property, since the framework recreates fragments through the empty constructor and a property would be lost.

The selection has to come after `bindTabs`. By then the adapter holds its pages and the tabs are bound to the pager, so moving the pager should also move the tab highlight and probably notify the tab selection listener, which passes the key to the main view model. I still have to check that `bindWithViewPager2` forwards page changes in this way. I switch without smooth scrolling, because an animation on opening would briefly show the wrong page. I also remove the argument once it is read. Otherwise, a recreated view would ask for the initial tab again and could override the one the user had moved to.

Suppose the list holds the keys "map" and "route". At present the pager opens on "map" whatever the caller wants. With the new code, `create("route")` finds position 1 and opens there, while `create("other")` gets -1 from `indexOfFirst` and leaves the pager on "map". `create("map")` asks for position 0, where the pager already is, so nothing changes. A test should pin down the known key, the unknown key, the call without a key, and that a tab chosen by the user survives view recreation.

@@ -27,8 +27,15 @@
     BaseFragment<FragmentK11ParkingLocationRoutePagerBinding>() {
 
     companion object {
-        fun create(): K11ParkingLocationRoutePagerFragment {
-            return K11ParkingLocationRoutePagerFragment()
+        private const val ARG_INITIAL_TAB_KEY = "initialTabKey"
+
+        /**
+         * Opens on the tab with [initialTabKey], or on the first tab if it is null or unknown.
+         */
+        fun create(initialTabKey: String? = null): K11ParkingLocationRoutePagerFragment {
+            return K11ParkingLocationRoutePagerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB_KEY, initialTabKey) }
+            }
         }
     }
 
@@ -69,6 +76,17 @@
             // bound to it.
             bindPagerAdapter(binding = this)
             bindTabs(binding = this)
+            selectInitialTab(binding = this)
+        }
+    }
+
+    private fun selectInitialTab(binding: FragmentK11ParkingLocationRoutePagerBinding) {
+        val initialTabKey = arguments?.getString(ARG_INITIAL_TAB_KEY) ?: return
+        // Used only once, so a recreated view does not override the tab the user moved to.
+        arguments?.remove(ARG_INITIAL_TAB_KEY)
+        val position = viewModel.tabItemList.indexOfFirst { it.key == initialTabKey }
+        if (position >= 0) {
+            binding.vp2ParkingLocation.setCurrentItem(position, false)
         }
     }
 
